When the campaign filters are delivered again while the screen is open, the pager jumps back to the first tab and the earlier link between tabs and pager stays active beside the new one. A repeated delivery should leave one active link and keep the user's page position.

The callback runs on every filters emission. Each time the list is non-empty it builds a new TabLayoutMediator, gives the pager a new FilterPagerAdapter and attaches the mediator. Nothing remembers the mediator from the previous emission, so nothing can detach it: its page callback and tab listener stay registered on the same views. ViewPager2 also goes back to item 0 whenever its adapter is set, so a user reading a later tab is thrown to the first one.

I keep the attached mediator in a field of the callback and detach it before the adapter is replaced. The callback object is created alongside the view lifecycle owner, so a field there starts empty for each view, whereas a field on the fragment would need clearing when the view goes away. I read the current item before setting the adapter and set it again before attach(), without smooth scrolling, so the mediator selects the right tab as it attaches.

Take filters A, B, C with the user on position 2, followed by a second emission of three filters. Today the pager ends on position 0 with two mediators attached; with the change it stays on 2 with one. If the second emission holds only A and B, the position is limited to 1, the last page. I keep the position, not the filter, so a reordered list can show a different filter at the same place; matching by filter would need more bookkeeping than this problem warrants.

The first emission must not touch the position. After a view is recreated, the pager may still hold a saved page that it applies only once an adapter is set, and writing back the item read beforehand would overwrite it with 0. The restore therefore happens only when an earlier mediator exists. A test should emit twice from a later page and check the position, then emit a shorter list, and also confirm that a saved page survives the first emission after recreation.

@@ -96,6 +96,10 @@
         LifecycleOwner tabViewModelLifecycleOwner = getViewLifecycleOwner();
         // Runs on every filters emission and builds the tabs from that list.
         final class FiltersLoadedCallback extends Lambda implements Function1 {
+            // The mediator attached by the latest emission that built tabs, or null before the
+            // first one. Each created view gets a new callback and so starts without one.
+            private TabLayoutMediator attachedMediator;
+
             FiltersLoadedCallback() {
                 super(1);
             }
@@ -112,10 +116,21 @@
                             getBinding().tabLayout,
                             getBinding().viewPager,
                             new TabConfigurator(9, CampaignTransactionFragment.this, tabList));
+                    // Setting an adapter moves the pager to page 0, so the open page is read first.
+                    int openPage = getBinding().viewPager.getCurrentItem();
+                    if (attachedMediator != null) {
+                        attachedMediator.detach();
+                    }
                     // The adapter must be set before attach(), because TabLayoutMediator rejects a
                     // ViewPager2 that has no adapter.
                     getBinding().viewPager.setAdapter(new FilterPagerAdapter(tabList));
+                    // Only a repeated emission puts the page back. On the first one the pager may
+                    // have just restored a saved page, which must not be overwritten.
+                    if (attachedMediator != null) {
+                        getBinding().viewPager.setCurrentItem(Math.min(openPage, tabList.size() - 1), false);
+                    }
                     tabLayoutMediator.attach();
+                    attachedMediator = tabLayoutMediator;
                 }
                 return Unit.INSTANCE;
             }
